A missing dependency behind one of the address-data use cases only shows up when some screen first asks for that use case, because resolution throws at that moment. A wiring mistake can therefore survive startup and stay hidden in a rarely used path. Give the app and its tests an optional way to confirm, in one go, that every use case in this module can be resolved, with a single failure naming all that cannot. Ordinary injection must stay as it is.

The header comment already states the weakness: resolution throws at runtime if a requested dependency has no definition in a loaded module. The factories are lambdas, so loading the module runs none of them. A line such as `factory { GetLocationPolygonUseCaseImpl(get()) }` calls `get()` only when somebody requests the use case. The bare `get()` also hides the risk, because the needed type comes from the constructor parameter. If that parameter changes type, this line still compiles and may ask for something that nobody registers.

I want an opt-in function that resolves each use case once against a running container. An extension on `Koin` fits, because both startup code and a test can obtain that object and the check then sees the modules that are really loaded. Making the definitions eager is the obvious alternative, but it would change the lifetime of the use cases and would stop at the first failure. Koin's own checking helpers probably need its test artifact, which main code should not depend on.

The check asks for the interfaces, not the implementation classes, because the interfaces are what callers inject. That way it also covers the `bind` part of each definition. The nearest-location implementation can be resolved through two interfaces, so both belong in the list. The list is maintained by hand, and a new factory that is left out of it would go unchecked. I accept that and say so in the comment beside the list, since it keeps the check free of Koin internals.

Suppose nothing is registered for the type that `GetLocationPolygonUseCaseImpl` takes. Today the app starts normally and the first request for `GetLocationPolygonUseCase` throws. With the check called after startup, it throws an `IllegalStateException` with the message "Cannot resolve use cases: GetLocationPolygonUseCase", and Koin's exception is attached as a suppressed one. If the module itself is not loaded and nothing else provides these types, the message lists all nine interfaces. With complete wiring the function returns normally.

Collecting the failures matters because one missing repository can break several use cases, and a report that ends at the first would need repeated runs. I catch `Exception` and not `Throwable`, so a `StackOverflowError` or an `OutOfMemoryError` still propagates instead of being presented as a wiring problem. An exception thrown by a constructor is reported too, which is right, because that use case cannot be obtained either. The check does have a cost: it really builds the objects, and any singletons they depend on are created earlier than usual. For that reason nothing calls it automatically, and its documentation mentions the effect.

The factory definitions stay as they are, so existing injections resolve as before. The header comment should point to the check, next to the sentence about resolution throwing. A test should pin down three cases: a fully wired container passes, a container that lacks one dependency fails with every affected interface named, and the number of suppressed exceptions equals the number of names.

@@ -3,7 +3,8 @@
  * new instance wired to repositories from the container. Each implementation is also bound to its
  * interface, so callers resolve it by that interface; the nearest-location implementation can be
  * resolved through either of its two interfaces. Resolution throws at runtime if a requested
- * dependency has no definition in a loaded module.
+ * dependency has no definition in a loaded module; checkAddressUseCases() looks for such gaps in
+ * all use cases at once.
  */
 package com.ralrivio.ngp.address_data.di
 
@@ -26,6 +27,7 @@
 import com.ralrivio.ngp.address_data.use_case.NgpSearchDestinationAddressUseCaseImpl
 import com.ralrivio.ngp.address_data.use_case.NgpSearchPickupUseCase
 import com.ralrivio.ngp.address_data.use_case.NgpSearchPickupUseCaseImpl
+import org.koin.core.Koin
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -50,3 +52,38 @@
     // The infix bind with a class reference registers the extra type just as bind<T>() does above.
     factory { GetLocationPolygonUseCaseImpl(get()) } bind GetLocationPolygonUseCase::class
 }
+
+// Every interface bound in useCaseModule. A new definition has to be listed here as well, or
+// checkAddressUseCases() does not cover it.
+private val useCaseTypes = listOf(
+    NgpSearchDestinationAddressUseCase::class,
+    NgpGetSuggestionsDestinationUseCase::class,
+    GetNearestLocationUseCase::class,
+    NgpGetNearestLocationUseCase::class,
+    NgpFrequentlyUsedUseCase::class,
+    NgpGetSuggestionsPickupUseCase::class,
+    NgpSearchPickupUseCase::class,
+    GetAirportLocationsAddressUseCase::class,
+    GetLocationPolygonUseCase::class
+)
+
+/**
+ * Resolves every use case of [useCaseModule] once and throws an [IllegalStateException] naming all
+ * that fail, with the individual causes as suppressed exceptions. The use cases are really built,
+ * so singletons they depend on are created as well.
+ */
+fun Koin.checkAddressUseCases() {
+    val failures = useCaseTypes.mapNotNull { type ->
+        try {
+            get<Any>(type)
+            null
+        } catch (e: Exception) {
+            type to e
+        }
+    }
+    if (failures.isEmpty()) return
+    val names = failures.joinToString { (type, _) -> type.java.simpleName }
+    val error = IllegalStateException("Cannot resolve use cases: $names")
+    failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
